The ad cells in the Shubh Muhurat list are not tied to their place in the list. Each cell loads one ad when it is created and keeps it for life. As cells are recycled, one ad position can show another position's ad. A cell whose load failed stays empty wherever it is reused. A failed Facebook load leaves an empty frame. Loaded ads are never released.

Each ad position should keep its own ad across scrolling and tab changes. A cell should show nothing until its own ad arrives. A failed position should stay empty. The owning screen should be able to release all ads through a public `destroyAds()` call.

Today the adapter puts an ad cell at every position where position + 1 is a multiple of 9, so 8, 17, 26 and so on. It decides Google or Facebook in onCreateViewHolder, and each holder starts its own request inside its constructor. onBindViewHolder ignores ad holders completely. The result is that an ad belongs to a holder, not to a position. RecyclerView keeps a small pool of holders per view type and hands them to whichever ad position scrolls into view. So the ad seen at position 17 is whatever the holder last used at position 8 happened to load.

Take a tab with 20 rows. getItemCount gives 20 + 20 / 8 = 22, and the ad positions are 8 and 17. If the first ad holder has been recycled by the time position 17 appears, position 17 shows the same ad as position 8, and no request is made for it. If instead a second holder is created, a second request is made. The choice depends on scroll speed and pool state, not on anything the adapter controls. Failure is worse. AdHolder's onAdFailedToLoad sets adView to GONE, and nothing ever sets it back. That holder then shows an empty cell at every ad position it is reused for. FbAdHolder's onError does nothing, so a failed banner leaves the bare layout on screen. Nothing ever calls destroy on a NativeAd or a NativeBannerAd. The activity and fragment create the adapter with a null list and later swap lists in with updateList, and neither has a way to release the ads.

I want ads to belong to ad slots. Slot number is position / 9, so position 8 is slot 0, 17 is slot 1 and 26 is slot 2. Going back, slot s sits at position s * 9 + 8, and getItemViewType always marks that position as an ad. The adapter keeps a map of loaded Google ads by slot and a map of Facebook banners by slot. It also keeps one set of slots with a request in flight and one set of slots whose request failed. Holders become plain binders. They get a bind method that onBindViewHolder calls with the slot, and they read the adapter's state from there.

I considered keeping the loads inside the holders and only remembering the slot a holder is bound to. A holder would then drop results that arrive after it has moved to another slot. But that throws away an ad the network already served, and the next holder for that slot would request it again. Loading in the adapter avoids both problems. When a result arrives, the adapter stores it under its slot and calls notifyItemChanged on that slot's position, so whatever holder shows the position rebinds from the map. refreshSlot guards this with a check against getItemCount. If updateList has meanwhile swapped in a shorter list, a late result for a slot past the end is stored without touching a position that no longer exists.

The nested holder classes stay static, and they reach the adapter's private maps and load methods through the adapter passed to bind. A static nested class may use its outer class's private members, so nothing has to become visible outside the adapter. AdHolder no longer needs the activity, so its constructor takes only the view, and the one place that builds it changes to match. FbAdHolder still needs the activity to build its AdOptionsView, so it keeps its constructor and stores the activity. Both constructors are package-private, so nothing outside can be affected.

For a Google slot, bind works in three cases. If the map has an ad, it makes adView visible and calls bindNativeAd. Otherwise it hides cv_parent so nothing from an earlier slot shows. If the slot has failed, or the ads have been released, it also hides adView, which is the same thing a failure does today. If neither, it leaves adView visible and starts a request, unless one is already in flight. The add on the loading set returns false in that case, which stops two holders for the same slot from sending two requests. bindNativeAd used to wrap nothing in runOnUiThread. That call goes away along with its activity parameter, since binding now always comes from onBindViewHolder on the main thread.

Recycling also exposes a gap in bindNativeAd. The body text and the icon are set only when present, and the comment says they otherwise keep what the layout holds. That was true when a holder bound exactly one ad in its life. Once a holder is rebound to other slots, it would keep the previous ad's body or icon. So body and icon now get the same treatment as the advertiser line: visible and filled when the ad supplies them, GONE when it does not. The comment changes to say so.

For a Facebook slot, a banner counts as ready when the map holds one and the slot is not in flight. The banner object goes into the map as soon as it is created, so destroyAds can release one that is still loading. When ready, bind makes the native_banner_ad_container visible and runs the old onAdLoaded code, now in showAd. It still clears the AdChoices container before inserting at index 0, so repeated binds of the same holder never stack copies. Otherwise the container is GONE until that slot's banner arrives, and a request starts if the slot has not failed and nothing is in flight. onError now checks that the callback is for its own banner and that ads have not been released. Then it clears the in-flight mark, removes and destroys the banner, marks the slot failed and refreshes the cell, which then stays empty. onAdLoaded keeps its check that the ad is this slot's own banner, clears the in-flight mark and refreshes.

Hiding the Facebook container while it waits is a visible change. Before, a fresh cell showed the empty banner layout until onAdLoaded filled it. That was the only sensible state when a holder never changed slots. With recycling it would show another slot's banner, so hiding is the only correct choice. I do not call unregisterView when a holder moves to a new slot. Under notifyItemChanged, the old and new holders for one position can briefly coexist, and unregistering from the old one could cut the clicks off the new one. The banner is registered again on each bind.

destroyAds sets a released flag, destroys every Google ad and every Facebook banner, and clears all four collections. A Google result that arrives after this is destroyed at once instead of stored. A failure after release is ignored. A bind after release hides the cell and starts nothing, so a screen being torn down cannot start new requests. The owning screens will need to call destroyAds when they are destroyed. Until they do, ads simply stay in memory as they do now, but positions already behave correctly.

updateList keeps its behaviour: it keeps the list by reference and calls notifyDataSetChanged. Its comment now adds that loaded ads stay with their slots. So switching tabs reuses slot 0's ad at position 8 of the new tab instead of depending on which holder survived. The row branch of onBindViewHolder, the row count, the view-type rule and the priority choice between Google and Facebook are untouched. Lines that call new with a null list and then updateList still compile and behave the same.

With the 20-row tab, the new code works as follows. Binding position 8 hides its content and requests slot 0. When the ad arrives, notifyItemChanged(8) rebinds and shows it. Scrolling to 17 asks for slot 1 even if it gets the same holder, and the cell is blank until slot 1's ad arrives. Scrolling back to 8 shows slot 0's stored ad without a new request. If slot 1 fails, position 17 stays empty, but the holder that showed it becomes visible again when rebound to slot 0.

A test should pin down the slot arithmetic, position / 9 and slot * 9 + 8, for positions 8, 17 and 26. It should check that binding the same slot twice while a load is in flight starts one request, and that a failed slot hides its cell and starts no retry on rebind. It should also check that a holder moved from a loaded slot to an unloaded one shows no content, and that destroyAds releases every ad and blocks new requests.

@@ -45,15 +45,41 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Shub_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ShubMuhuruthBean> DataListMap;
     /**
-     * The activity used to build the ad loaders in AdHolder and FbAdHolder.
+     * The activity used to build the ad loaders for the ad slots.
      */
     private Activity activity;
+    /**
+     * Loaded Google ads, keyed by ad slot (position / 9, so 0 for position 8, 1 for position 17
+     * and so on). A slot keeps its ad when its cell is recycled or the list is replaced.
+     */
+    private final Map<Integer, NativeAd> googleAds = new HashMap<>();
+    /**
+     * Facebook banners by ad slot, kept from the moment they are created so that a banner still
+     * loading can be released too.
+     */
+    private final Map<Integer, NativeBannerAd> fbAds = new HashMap<>();
+    /**
+     * Slots with a request in flight, so a rebind does not start a second one.
+     */
+    private final Set<Integer> loadingSlots = new HashSet<>();
+    /**
+     * Slots whose request failed. Their cells keep their place in the list but stay empty.
+     */
+    private final Set<Integer> failedSlots = new HashSet<>();
+    /**
+     * Set by destroyAds. Results that arrive afterwards are dropped and no new request starts.
+     */
+    private boolean adsDestroyed = false;
 
     public Shub_adapter(List<ShubMuhuruthBean> DataListMap, Activity activity) {
         this.DataListMap = DataListMap;
@@ -77,8 +103,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Ad holders are skipped here, because their content comes from the load started in their
-        // constructors.
+        // Ad holders are bound to their ad slot, position / 9, and show that slot's own ad, so a
+        // recycled ad cell never shows the ad of the slot it was used for before.
         if (holder instanceof ViewHolder) {
             ViewHolder mHolder = (ViewHolder) holder;
             // Subtracts the number of ad slots before this position. For example, position 9 gives
@@ -97,6 +123,10 @@
             muhuruthBean.setWeek(Utility.getDate(cal, "EEEE", LocaleHelper.getPersistedData(CalendarApplication.getAppContext())));
 
             mHolder.shubItemLayoutBinding.setBean(muhuruthBean);
+        } else if (holder instanceof AdHolder) {
+            ((AdHolder) holder).bind(this, position / 9);
+        } else if (holder instanceof FbAdHolder) {
+            ((FbAdHolder) holder).bind(this, position / 9);
         }
     }
 
@@ -112,7 +142,7 @@
             if (PreferenceUtills.getInstance(parent.getContext()).getAdPriority() == 1 || PreferenceUtills.getInstance(parent.getContext()).getAdPriority() == 3) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_add, parent, false);
 
-                return new AdHolder(view, activity);
+                return new AdHolder(view);
             } else {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_add_fb, parent, false);
 
@@ -125,8 +155,136 @@
     public void updateList(List<ShubMuhuruthBean> types) {
         this.DataListMap = types;
         // Keeps the given list by reference and redraws every cell. The ad positions are
-        // recomputed from the new size.
+        // recomputed from the new size, and ads already loaded stay with their slots.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Releases every ad this adapter has loaded or is loading. The screen that owns the list
+     * calls it when it is destroyed. Requests still in flight are dropped when they return.
+     */
+    public void destroyAds() {
+        adsDestroyed = true;
+        for (NativeAd nativeAd : googleAds.values()) {
+            nativeAd.destroy();
+        }
+        googleAds.clear();
+        for (NativeBannerAd nativeBannerAd : fbAds.values()) {
+            nativeBannerAd.destroy();
+        }
+        fbAds.clear();
+        loadingSlots.clear();
+        failedSlots.clear();
+    }
+
+    /**
+     * Redraws the cell of one ad slot, if the current list still reaches it.
+     */
+    private void refreshSlot(int slot) {
+        int position = slot * 9 + 8;
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Starts the Google request for one ad slot. The loader uses the native_id string resource.
+     * The result is kept under its slot and the slot's cell is redrawn, so whichever holder shows
+     * that position picks it up.
+     */
+    private void loadGoogleAd(int slot) {
+        AdLoader adLoader = new AdLoader.Builder(activity, activity.getString(R.string.native_id))
+                .forNativeAd(nativeAd -> {
+                    loadingSlots.remove(slot);
+                    if (adsDestroyed) {
+                        // The ads were released while this request was in flight.
+                        nativeAd.destroy();
+                        return;
+                    }
+                    googleAds.put(slot, nativeAd);
+                    refreshSlot(slot);
+                })
+
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        loadingSlots.remove(slot);
+                        if (adsDestroyed) {
+                            return;
+                        }
+                        // On failure the slot's cell is hidden, but the slot still stays in the
+                        // list.
+                        failedSlots.add(slot);
+                        refreshSlot(slot);
+                    }
+                })
+
+                .build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Creates and loads the Facebook banner for one ad slot. Its cell is redrawn once the banner
+     * has loaded or failed.
+     */
+    private void loadFbAd(int slot) {
+        NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, activity.getResources().getString(R.string.fbk_native_id_new));
+        fbAds.put(slot, nativeBannerAd);
+
+        // Nativelistener for Fb Native Ad
+        NativeAdListener nativeAdListener = new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+                // Native ad finished downloading all assets
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Native ad failed to load
+                if (nativeBannerAd != ad || adsDestroyed) {
+                    return;
+                }
+                loadingSlots.remove(slot);
+                fbAds.remove(slot);
+                nativeBannerAd.destroy();
+                failedSlots.add(slot);
+                refreshSlot(slot);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Native ad is loaded and ready to be displayed
+                if (nativeBannerAd != ad || adsDestroyed) {
+                    // Callbacks for any ad other than this slot's own banner are ignored, as are
+                    // callbacks after the ads were released.
+                    return;
+                }
+                loadingSlots.remove(slot);
+                refreshSlot(slot);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+                // Native ad clicked
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+                // Native ad impression
+
+            }
+        };
+
+        // Load the Native ad.
+        nativeBannerAd.loadAd(
+                nativeBannerAd
+                        .buildLoadAdConfig()
+                        .withAdListener(nativeAdListener)
+                        .build());
     }
 
 
@@ -141,8 +299,8 @@
     }
 
     /**
-     * Each holder that is created starts one Google native ad request. The cell's contents are
-     * filled only when an ad arrives.
+     * Shows the Google ad of the ad slot it is bound to. The ads are loaded and kept by the
+     * adapter, one per slot. The cell's contents are filled only when its slot's ad is there.
      */
     public static class AdHolder extends RecyclerView.ViewHolder {
         NativeAdView adView;
@@ -151,7 +309,7 @@
         LinearLayout bt_action;
         ImageView iv_icon;
 
-        AdHolder(View view, Activity adactivity) {
+        AdHolder(View view) {
             super(view);
             adView = view.findViewById(R.id.view_add);
             parent = view.findViewById(R.id.cv_parent);
@@ -159,38 +317,36 @@
             tv_desc = view.findViewById(R.id.ad_body);
             bt_action = view.findViewById(R.id.ad_call_to_action);
             iv_icon = view.findViewById(R.id.ad_app_icon);
-            // The loader uses the native_id string resource. A loaded ad goes to bindNativeAd, and
-            // a failed load goes to the listener below.
-            AdLoader adLoader = new AdLoader.Builder(adactivity, adactivity.getString(R.string.native_id))
-                    .forNativeAd(nativeAd -> bindNativeAd(adactivity, nativeAd))
-
-                    .withAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // On failure the ad view is hidden, but its slot still stays in the
-                            // list.
-                            adView.setVisibility(View.GONE);
-                        }
-                    })
-
-                    .build();
-
-            adLoader.loadAd(new AdRequest.Builder().build());
-
-        }
-
-        private void bindNativeAd(Activity activity, NativeAd nativeAd) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+        }
+
+        void bind(Shub_adapter adapter, int slot) {
+            NativeAd nativeAd = adapter.googleAds.get(slot);
+            if (nativeAd != null) {
+                adView.setVisibility(View.VISIBLE);
+                bindNativeAd(nativeAd);
+                return;
+            }
+            // Until this slot has its own ad, nothing of an ad this holder showed for an earlier
+            // slot stays on screen.
+            parent.setVisibility(View.GONE);
+            if (adapter.adsDestroyed || adapter.failedSlots.contains(slot)) {
+                // A failed slot keeps its place in the list but its ad view is hidden.
+                adView.setVisibility(View.GONE);
+                return;
+            }
+            adView.setVisibility(View.VISIBLE);
+            if (adapter.loadingSlots.add(slot)) {
+                adapter.loadGoogleAd(slot);
+            }
+        }
+
+        private void bindNativeAd(NativeAd nativeAd) {
             // The container is made visible only once an ad is bound.
             parent.setVisibility(View.VISIBLE);
 
             adView.setCallToActionView(bt_action);
-            // The advertiser line is shown only when the ad supplies one. Body and icon are set
-            // only when present, so otherwise they keep whatever the layout holds.
+            // The advertiser line, body and icon are each shown only when the ad supplies them,
+            // so a recycled cell never keeps them from another slot's ad.
             if (nativeAd.getAdvertiser() != null) {
                 tv_title.setVisibility(View.VISIBLE);
                 tv_title.setText(nativeAd.getAdvertiser());
@@ -198,10 +354,16 @@
                 tv_title.setVisibility(View.GONE);
             }
             if (nativeAd.getBody() != null) {
+                tv_desc.setVisibility(View.VISIBLE);
                 tv_desc.setText(nativeAd.getBody());
+            } else {
+                tv_desc.setVisibility(View.GONE);
             }
             if (nativeAd.getIcon() != null) {
+                iv_icon.setVisibility(View.VISIBLE);
                 iv_icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            } else {
+                iv_icon.setVisibility(View.GONE);
             }
 
             // Called after the asset views are filled and the call-to-action view is set, so that
@@ -211,97 +373,74 @@
         }
     }
 
+    /**
+     * Shows the Facebook banner of the ad slot it is bound to. The banners are loaded and kept by
+     * the adapter, one per slot, so a recycled cell shows the banner of its new slot.
+     */
     public static class FbAdHolder extends RecyclerView.ViewHolder {
+        private final Activity fbactivity;
+
         FbAdHolder(View view, Activity fbactivity) {
             super(view);
-            // Each holder creates and loads its own banner ad. Its views are filled only in
-            // onAdLoaded.
-            NativeBannerAd nativeBannerAd = new NativeBannerAd(fbactivity, fbactivity.getResources().getString(R.string.fbk_native_id_new));
-
-
-            // Nativelistener for Fb Native Ad
-            NativeAdListener nativeAdListener = new NativeAdListener() {
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-                    // Native ad finished downloading all assets
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Native ad failed to load
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // Native ad is loaded and ready to be displayed
-                    if (nativeBannerAd == null || nativeBannerAd != ad) {
-                        // Callbacks for any ad other than this holder's own banner are ignored.
-                        return;
-                    }
-                    // Add the AdChoices view
-                    NativeAdLayout nativeAdLayout = view.findViewById(R.id.native_banner_ad_container);
-                    RelativeLayout adChoicesContainer = view.findViewById(R.id.ad_choices_container);
-                    AdOptionsView adOptionsView = new AdOptionsView(fbactivity, nativeBannerAd, nativeAdLayout);
-                    // The container is cleared before the AdOptionsView is inserted at index 0, so
-                    // a repeated load does not stack a second copy.
-                    adChoicesContainer.removeAllViews();
-                    adChoicesContainer.addView(adOptionsView, 0);
-
-                    // Set the Text.
-                    TextView nativeAdTitle = view.findViewById(R.id.native_ad_title);
-                    TextView nativeAdSocialContext = view.findViewById(R.id.native_ad_social_context);
-                    TextView sponsoredLabel = view.findViewById(R.id.native_ad_sponsored_label);
-                    MediaView nativeAdIcon = view.findViewById(R.id.native_icon_view);
-                    Button nativeAdCallToAction = view.findViewById(R.id.native_ad_call_to_action);
-
-
-                    // Set the Text Button.
-                    nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
-                    // INVISIBLE rather than GONE keeps the button's space in the layout when the
-                    // ad has no call to action.
-                    nativeAdCallToAction.setVisibility(
-                            nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                    nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-                    nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-                    sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
-
-                    // Create a list of clickable views
-
-                    List<View> clickableViews = new ArrayList<>();
-                    // Only the title and the call-to-action button are registered as clickable.
-                    // The MediaView passed alongside them shows the ad icon.
-                    clickableViews.add(nativeAdTitle);
-                    clickableViews.add(nativeAdCallToAction);
-
-
-                    // Register the Title and CTA button to listen for clicks.
-
-                    nativeBannerAd.registerViewForInteraction(
-                            view, nativeAdIcon, clickableViews);
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                    // Native ad clicked
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                    // Native ad impression
-
-                }
-            };
-
-
-            // Load the Native ad.
-            nativeBannerAd.loadAd(
-                    nativeBannerAd
-                            .buildLoadAdConfig()
-                            .withAdListener(nativeAdListener)
-                            .build());
+            this.fbactivity = fbactivity;
+        }
+
+        void bind(Shub_adapter adapter, int slot) {
+            NativeAdLayout nativeAdLayout = itemView.findViewById(R.id.native_banner_ad_container);
+            NativeBannerAd nativeBannerAd = adapter.fbAds.get(slot);
+            if (nativeBannerAd != null && !adapter.loadingSlots.contains(slot)) {
+                nativeAdLayout.setVisibility(View.VISIBLE);
+                showAd(nativeAdLayout, nativeBannerAd);
+                return;
+            }
+            // The container stays hidden until this slot's own banner has loaded, so a banner this
+            // holder showed for an earlier slot never appears here. A failed slot keeps its place
+            // in the list but stays empty.
+            nativeAdLayout.setVisibility(View.GONE);
+            if (!adapter.adsDestroyed && !adapter.failedSlots.contains(slot)
+                    && adapter.loadingSlots.add(slot)) {
+                adapter.loadFbAd(slot);
+            }
+        }
+
+        private void showAd(NativeAdLayout nativeAdLayout, NativeBannerAd nativeBannerAd) {
+            // Add the AdChoices view
+            RelativeLayout adChoicesContainer = itemView.findViewById(R.id.ad_choices_container);
+            AdOptionsView adOptionsView = new AdOptionsView(fbactivity, nativeBannerAd, nativeAdLayout);
+            // The container is cleared before the AdOptionsView is inserted at index 0, so a
+            // rebind does not stack a second copy.
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(adOptionsView, 0);
+
+            // Set the Text.
+            TextView nativeAdTitle = itemView.findViewById(R.id.native_ad_title);
+            TextView nativeAdSocialContext = itemView.findViewById(R.id.native_ad_social_context);
+            TextView sponsoredLabel = itemView.findViewById(R.id.native_ad_sponsored_label);
+            MediaView nativeAdIcon = itemView.findViewById(R.id.native_icon_view);
+            Button nativeAdCallToAction = itemView.findViewById(R.id.native_ad_call_to_action);
+
+            // Set the Text Button.
+            nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
+            // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has
+            // no call to action.
+            nativeAdCallToAction.setVisibility(
+                    nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+            nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
+            nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
+            sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
+
+            // Create a list of clickable views
+
+            List<View> clickableViews = new ArrayList<>();
+            // Only the title and the call-to-action button are registered as clickable. The
+            // MediaView passed alongside them shows the ad icon.
+            clickableViews.add(nativeAdTitle);
+            clickableViews.add(nativeAdCallToAction);
+
+            // Register the Title and CTA button to listen for clicks.
+
+            nativeBannerAd.registerViewForInteraction(
+                    itemView, nativeAdIcon, clickableViews);
         }
 
     }
